The currency box in the PBS PDF builds its five text cells by repeating the same long cell construction: table font, no border, left alignment, copied line by line. Four of the texts also repeat the same "caption: value" formatting by hand. The column widths are set one array slot at a time. This makes the constructor hard to read, and any change to the cell styling or the caption format has to be made in several places. The block should be simplified so that styling and caption formatting each live in one place. The PDF output must stay exactly the same.

The constructor builds a four-column table and fills it with five cells. Four of them make up the first row: abroad currency, exchange rate, rate date and the optional external total. The fifth is the memo spanning all columns. Every one of them is created with the same call, new DefaultCell(text, PdfResourceController.getTableFont(), Rectangle.NO_BORDER, Rectangle.ALIGN_LEFT). Four times it is passed straight to table.addCell, and once it is assigned to c so the colspan can be set. The text for the first four cells is built in a single reused local, value, and three of the format strings start with "%s: " followed by Localization.getCaption(...) as the first argument. The fourth does the same inside the external-total ternary. The column widths are written into a float[4] slot by slot over five lines.

None of this is wrong, but it has a real cost. The styling of a "currency table cell" is a single decision made five times over. If the font, border or alignment ever changes, all five calls must be changed together, and missing one gives a cell that looks different from its neighbours. The "caption: text" convention is also spread across four format strings. Reusing value makes each cell's text depend on statement order rather than on a name.

My plan is to pull the cell construction into one private static helper, createTextCell(String), that returns the same DefaultCell the inline calls produce. A second private static helper, captioned(String captionKey, String text), returns String.format("%s: %s", Localization.getCaption(captionKey), text). The first three cells then become one line each: table.addCell(createTextCell(captioned(...))). The exchange-rate cell keeps its own "1 %s = %s %s" format for the text part and hands the result to captioned. The external-total ternary gets a descriptively named local, externalTotalText, instead of the shared value, and its true branch becomes captioned("pdf.externalTotal", String.format("%s %s", externalTotal, code)). The memo cell uses createTextCell(currencyMemo) and still gets its colspan of 4 through c. The width array becomes an inline initializer, new float[] { 20, 30, 20, 30 }, with a short comment that keeps the 20:30:20:30 ratio readable.

I also considered a helper that adds the cell directly to the table, something like addTextCell(table, text). The memo cell needs setColspan before it is added, so such a helper would either need a colspan parameter or leave the memo as a special case. Returning the cell keeps one helper for all five uses and leaves table.addCell visible at every call site. I keep the helpers static because they use no instance state. That also makes them safe to call from the constructor before the outer cell is configured. Both are private, so nothing outside the class can start depending on them. The public constructor signature stays as it is, and PdfPrintController keeps calling new PbsCurrencyTable(project) unchanged.

The output has to stay byte for byte the same. The old format "%s: 1 %s = %s %s" with caption, internal code, rate and abroad code concatenates to caption + ": 1 " + code + " = " + rate + " " + code2. The new path produces "1 " + code + " = " + rate + " " + code2 first, and captioned then prefixes it with caption + ": ". The result is the same string. The same holds for the external total: "%s: %s %s" becomes captioned over "%s %s". The abroad-currency and rate-date cells were already plain "%s: %s", so captioned matches them directly.

Take a project with internal currency EUR, abroad currency USD and a formatted rate "1,0850". Today the second cell reads "<caption for pdf.exchangeRate>: 1 EUR = 1,0850 USD", and it reads exactly that afterwards too. If the rate date is null, exchangeRateDate is "". Today the third cell then reads "<caption for pdf.exchangeRateDate>: " with a trailing space. captioned("pdf.exchangeRateDate", "") yields the same trailing-space text.

The empty external-total case matters for layout. When isShowExternalTotal() is false, the ternary still yields "", and a cell is still added. The first row keeps its four cells, and the memo with colspan 4 still starts its own row. The existing comment explaining this stays next to the addCell call and remains true. The comment about the external total using the application's default currency code also stays true: GuiController.getDefaultCurrency().getCurrencyCode() is still the code passed in.

The memo's text is the same as before, either the custom memo or the "exchangeRateInfo" caption. Whatever getCurrencyMemo returns, including a possible null, reaches the DefaultCell constructor exactly as it does today, because createTextCell forwards it unchanged. The outer box settings, Rectangle.BOX and a border width of 1, are not touched.

A test would build a CalculationProject with known currencies, rate, date and settings and render the cell. It would then compare the texts of the five inner cells against the strings produced today. It should cover a null rate date and the external total switched both on and off, and check that the memo cell keeps a colspan of 4. No new imports are needed. DefaultCell lives in the same package, and everything the helpers call is already used in this class.

@@ -22,13 +22,8 @@
 {
   public PbsCurrencyTable(CalculationProject cp)
   {
-    float[] cols = new float[4];
-    cols[0] = 20;
-    cols[1] = 30;
-    cols[2] = 20;
-    cols[3] = 30;
-    
-    PdfPTable table = new PdfPTable(cols);
+    // Relative column widths 20:30:20:30.
+    PdfPTable table = new PdfPTable(new float[] { 20, 30, 20, 30 });
     table.setWidthPercentage(100);
     
     String exCurrencySymbol = cp.getProjectSettings().getDefaultAbroadCurrency().getCurrencyCode();
@@ -43,23 +38,18 @@
 
     String externalTotal = Localization.formatCurrency(cp.getAbroadGrandTotal());
     
-    String value = String.format("%s: %s", Localization.getCaption("pdf.abroadCurrency"), exCurrencySymbol);
-    table.addCell(new DefaultCell(value, PdfResourceController.getTableFont(), Rectangle.NO_BORDER, Rectangle.ALIGN_LEFT));
-    
-    value = String.format("%s: 1 %s = %s %s", Localization.getCaption("pdf.exchangeRate"), defCurrencySymbol, exchangeRate, exCurrencySymbol);
-    table.addCell(new DefaultCell(value, PdfResourceController.getTableFont(), Rectangle.NO_BORDER, Rectangle.ALIGN_LEFT));
-
-    value = String.format("%s: %s", Localization.getCaption("pdf.exchangeRateDate"), exchangeRateDate);
-    table.addCell(new DefaultCell(value, PdfResourceController.getTableFont(), Rectangle.NO_BORDER, Rectangle.ALIGN_LEFT));
+    table.addCell(createTextCell(captioned("pdf.abroadCurrency", exCurrencySymbol)));
+    table.addCell(createTextCell(captioned("pdf.exchangeRate", String.format("1 %s = %s %s", defCurrencySymbol, exchangeRate, exCurrencySymbol))));
+    table.addCell(createTextCell(captioned("pdf.exchangeRateDate", exchangeRateDate)));
     
     // The external total is labelled with the application's default currency code, not the abroad
     // code used above.
-    value = cp.getPbsSettings().isShowExternalTotal() 
-      ? String.format("%s: %s %s", Localization.getCaption("pdf.externalTotal"), externalTotal, GuiController.getDefaultCurrency().getCurrencyCode()) : 
+    String externalTotalText = cp.getPbsSettings().isShowExternalTotal() 
+      ? captioned("pdf.externalTotal", String.format("%s %s", externalTotal, GuiController.getDefaultCurrency().getCurrencyCode())) : 
       "";
     // The cell is added even when the value is empty, so the first row always has four cells and
     // the memo spanning four columns starts a row of its own.
-    table.addCell(new DefaultCell(value, PdfResourceController.getTableFont(), Rectangle.NO_BORDER, Rectangle.ALIGN_LEFT));
+    table.addCell(createTextCell(externalTotalText));
     
     // A custom memo replaces the default exchange-rate caption only when the setting is enabled.
     String currencyMemo = cp.getGenericSettings().isUseCustomCurrencyMemo() 
@@ -67,7 +57,7 @@
       :
       Localization.getCaption("exchangeRateInfo");
     
-    DefaultCell c = new DefaultCell(currencyMemo, PdfResourceController.getTableFont(), Rectangle.NO_BORDER, Rectangle.ALIGN_LEFT);
+    DefaultCell c = createTextCell(currencyMemo);
     c.setColspan(4);
     table.addCell(c);
     
@@ -76,4 +66,21 @@
     this.setBorder(Rectangle.BOX);
     this.setBorderWidth(1F);
   }
+  
+  /**
+   * Creates a borderless, left-aligned cell in the table font, as used for every entry of the
+   * currency table.
+   */
+  private static DefaultCell createTextCell(String text)
+  {
+    return new DefaultCell(text, PdfResourceController.getTableFont(), Rectangle.NO_BORDER, Rectangle.ALIGN_LEFT);
+  }
+  
+  /**
+   * Prefixes the given text with the localized caption for the key, separated by a colon.
+   */
+  private static String captioned(String captionKey, String text)
+  {
+    return String.format("%s: %s", Localization.getCaption(captionKey), text);
+  }
 }
